The child sign-in list can only be ticked one row at a time. For a whole class arriving together, a consultant has to tap every checkbox. The screen also has no reliable way to tell whether every child is already ticked. Signed-in children only count as chosen once their row has been shown, so a long, partly scrolled list looks incomplete.

The list should be able to tick or untick all of its children in one go, and to report whether all of them are ticked. Signed-in children must stay chosen. Clearing must not drop choices that belong to other lists.

Today a child enters the submitted set only through one of the per-row handlers or, when signed in, through binding. These are the yes and no radio buttons, the checkbox, a class pick on the spinner, and a non-empty age. Each one writes into the bean and puts it into the static `mapData` under its child id. Among the per-row handlers, unticking the checkbox is the only thing that removes a child. No operation covers the whole list. The screen's only bulk tool is `mapClear`, which empties `map` and the static `mapData` for every adapter instance.

There is also a quieter gap that a "tick all" feature would run into. A signed-in child (sign "1") is put into `mapData` inside `onBindViewHolder`, so it is only there once its row has been bound. Suppose the activity checks whether everything is ticked by looking at `mapData` alone. A signed-in child further down an unscrolled list would look unticked, even though its row will always show ticked and locked.

I want two public operations on the adapter. `setAllChecked(boolean)` ticks or unticks every child in this adapter's `list`. `isAllChecked()` answers whether every child in the list is currently chosen. The activity can wire a header checkbox to them. The names have to be public because the activity calls them.

The main question is which class a bulk-ticked child carries. Every per-row handler copies the class at `holder.spinner.getSelectedItemPosition()`, but a bulk operation has no holders for rows that are off screen. Rows that are visible have been bound, and binding leaves the spinner in a known place. Selection starts at 0 and then moves to the last class whose id equals the bean's demo type id. So a bulk tick should store exactly that class: the matching one, or the first if none matches. The stored class then equals what the row shows once it is rebound. I am pulling that search into a private `classPosition(bean)` that returns the last matching index or -1. Bind keeps its `setSelection(0, true)` and then calls `setSelection(classPos, true)` only on a match. The final selection is the same as before, because the old loop also ended on the last match. Bind and bulk tick then cannot drift apart.

I considered making bulk tick call the checkbox logic per row by looping over attached holders. That only reaches rows on screen, so I reject it. The same applies to faking clicks. I also considered leaving the bean's class untouched and only putting it into `mapData`. But a checkbox tap that ticks the row overwrites the class from the spinner, so an untouched bean could be submitted with a class the row never displayed. For children without classes, `stuCla.size() == 0`, the class copy is skipped, just as every handler already skips it.

Signed-in children need their own rule. Bind forces them checked and puts them into `mapData` without touching their class. `setAllChecked` does the same for them whatever the argument is: it sets `map` to true and puts them into `mapData`, and it does not reassign the class. So `setAllChecked(false)` leaves them chosen. It also means a bulk call, in either direction, catches up signed-in children whose rows were never bound.

Unticking must be narrower than `mapClear`. `mapData` is static and shared across instances, so `setAllChecked(false)` removes only the child ids found in this adapter's `list`. Choices made through another instance survive. The doc comment on `mapClear` now says so, so nobody swaps one for the other by mistake.

Duplicate child ids are the awkward case. The constructor's comment says rows sharing an id share one entry in each map. If one such row is signed in and another is not, a single pass could remove the id after the signed row has put it. To avoid that, I run all removals in a first loop and all puts in a second loop, so a signed-in row always wins. With `checked` true and two unsigned rows sharing an id, the later bean ends up in `mapData`. The per-row handlers behave the same way, since each of them puts by id.

After changing the maps, the adapter calls `notifyDataSetChanged()`. On rebind, unsigned rows take their checkbox state from `mapData.containsKey`, so visible rows pick up the new state. The age watcher is detached before `setText`, and the spinner's set-up selection is swallowed through `setupPos`. So rebinding does not re-add or re-store anything by accident.

`isAllChecked()` returns false for an empty list, so a header box is not shown ticked over nothing. Otherwise it returns true when every bean either has sign "1" or has its child id in `mapData`. Counting signed-in children directly, instead of through `mapData`, fixes the unbound-row gap described above without any side effect in a query method.

Here is an example with three children. c1 is unsigned, with classes A and B and no demo type. c2 is signed in. c3 is unsigned, with classes A and B and demo type B. Right now, with only c1's row on screen, `mapData` holds nothing until taps happen. After `setAllChecked(true)`, `mapData` holds c1 with class A (position 0, no match), c2 unchanged, and c3 with class B (position 1), and `isAllChecked()` is true. A later `setAllChecked(false)` leaves only c2, plus any ids from other lists. `isAllChecked()` then returns false, because c1 is unsigned and no longer in `mapData`.

Besides the new methods, two comments change. The file header mentions the bulk operations. The bind comment on signed-in children notes that `setAllChecked` also puts them into `mapData`. The spinner comment notes that bind and bulk tick share the matching rule. The activity reads `SiteCodeInfoAdapter.mapData` and calls `mapClear()`. Both keep their current behaviour, and nothing about the submitted bean format changes.

A test should check the following. `setAllChecked(true)` puts every child id of the list into `mapData` and gives unsigned beans the matching class or the first class. A child without classes keeps its class fields. `setAllChecked(false)` keeps signed-in children and an id from another adapter's list. `isAllChecked()` is false for an empty list and true for a list whose only unticked-looking child is signed in. Because `mapData` is static, the test has to clear it first.

@@ -4,7 +4,8 @@
  * the chosen beans across all adapter instances until they are removed or mapClear runs. Binding
  * first restores a row from its bean, then wires the radio buttons, checkbox, class spinner and
  * age field. Each of those edits writes into the bean and puts it into mapData, while unchecking
- * removes it. Beans whose sign value is "1" are forced checked and locked.
+ * removes it. Beans whose sign value is "1" are forced checked and locked. setAllChecked ticks or
+ * unticks every child of this list at once, and isAllChecked tells whether all of them are chosen.
  */
 package com.dalravan.tt.operation.adapter;
 
@@ -101,7 +102,7 @@
             holder.radio_yes.setChecked(false);
         }
         // A child already signed in shows checked and disabled, and is put into mapData on every
-        // bind so it stays selected. For any other child, the checkbox follows whether mapData
+        // bind (and by setAllChecked) so it stays selected. For any other child, the checkbox follows whether mapData
         // holds it, which keeps choices across recycling.
         if (siteCodeInfoBean.getSign().equals("1")) {
             holder.checkbox.setChecked(true);
@@ -174,14 +175,14 @@
 
         // A fresh spinner adapter is made on every bind. Selection starts at 0 and moves to the
         // class whose id matches the bean's demo type: with ids A, B, C and a bean holding B it
-        // ends on 1, and the last match wins if ids repeat.
+        // ends on 1, and the last match wins if ids repeat. setAllChecked stores the class by the
+        // same rule, so a ticked row shows the class it was stored with.
         MySpinnerSiteAdapter spinnerAdapter = new MySpinnerSiteAdapter(context, stuCla);
         holder.spinner.setAdapter(spinnerAdapter);
         holder.spinner.setSelection(0, true);
-        for (int i = 0; i < stuCla.size(); i++) {
-            if (stuCla.get(i).getId().equals(siteCodeInfoBean.getDemoTypeId())) {
-                holder.spinner.setSelection(i, true);
-            }
+        int classPos = classPosition(siteCodeInfoBean);
+        if (classPos >= 0) {
+            holder.spinner.setSelection(classPos, true);
         }
         // Remembers the position set up above so the listener can ignore the selection event this
         // set-up triggers.
@@ -247,16 +248,83 @@
 
     /**
      * Because mapData is static, this also drops choices made through any other instance.
+     * setAllChecked(false) drops only the children of this list.
      */
     public void mapClear() {
         map.clear();
         mapData.clear();
     }
 
+    /**
+     * Ticks or unticks every child of this list at once. A ticked child is stored with the class its
+     * row's spinner shows after binding: the class whose id matches the bean's demo type, else the
+     * first one. Signed-in children stay chosen either way and keep their class. Unticking removes
+     * only this list's children from mapData.
+     */
+    public void setAllChecked(boolean checked) {
+        // Removals run first so that a signed-in row sharing a child id always ends up stored.
+        for (int i = 0; i < list.size(); i++) {
+            SiteCodeInfoBean bean = list.get(i);
+            if (!checked && !bean.getSign().equals("1")) {
+                map.put(bean.getChildId(), false);
+                mapData.remove(bean.getChildId());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SiteCodeInfoBean bean = list.get(i);
+            if (bean.getSign().equals("1")) {
+                map.put(bean.getChildId(), true);
+                mapData.put(bean.getChildId(), bean);
+            } else if (checked) {
+                List<PopupWindowListBean> stuCla = bean.getStuCla();
+                if (stuCla.size() != 0) {
+                    int classPos = classPosition(bean);
+                    PopupWindowListBean info = stuCla.get(classPos >= 0 ? classPos : 0);
+                    bean.setDemoTypeId(info.getId());
+                    bean.setDemoTypeName(info.getName());
+                }
+                map.put(bean.getChildId(), true);
+                mapData.put(bean.getChildId(), bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every child is either signed in or held in mapData.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SiteCodeInfoBean bean = list.get(i);
+            if (!bean.getSign().equals("1") && !mapData.containsKey(bean.getChildId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Position in the bean's class list whose id matches its demo type, the last match if ids
+     * repeat, or -1 when none matches.
+     */
+    private int classPosition(SiteCodeInfoBean bean) {
+        List<PopupWindowListBean> stuCla = bean.getStuCla();
+        int pos = -1;
+        for (int i = 0; i < stuCla.size(); i++) {
+            if (stuCla.get(i).getId().equals(bean.getDemoTypeId())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
